The card-search action crashes or misreports when the reader's reply is not what it expects. A reply without the FF4E card-type item throws a NullPointerException. An unknown card-type value silently keeps the requested type, so a magnetic request can end in onReturnMagCardData with three null tracks. After one reply has been decoded, sending the same action again searches for the detected type instead of the requested one.

Every undecodable reply should reach the listener's onError with a message saying what was wrong, using the existing error code 0. This includes a magnetic reply that carries no usable track, where empty tracks count as missing. Repeated sends should always search for the requested type.

This action sends a card-search instruction and then decodes the reply in handleData. It looks up the FF4E item in the decoded TLV table and reads the first byte of its value. Zero sets cardType to IC_CARD, and 0xFF sets MAGNETIC_CARD and pulls the optional track items FF23, FF24 and FF25. onEmvL1CmdResult then switches on cardType and reports the tracks, reports the card arrival, or falls into a default branch with onError(0, "错误的卡片类型"). The class comment, the field comment on cardType and a comment inside handleData describe this, including the crash.

The first weakness is the missing-item case. cardTypeItem is dereferenced without a check, so a reply that lacks FF4E throws NullPointerException out of handleData. The listener hears nothing useful, or whatever the surrounding machinery makes of an exception. An FF4E item with an empty value fails the same way, only with an index error on getValue()[0].

The second weakness is quieter and worse. When the byte is neither 0 nor 0xFF, neither branch runs and cardType keeps the type the caller requested. The default branch in onEmvL1CmdResult exists to catch wrong types, but it almost never fires, because the requested type is normally IC_CARD or MAGNETIC_CARD. Take a request for MAGNETIC_CARD with FF4E holding 0x01. Today that reply produces onReturnMagCardData(null, null, null), which looks to the caller like a swiped card with unreadable tracks. An IC request with the same reply produces onIcCardIn for a card that was never reported.

The third weakness comes from one field serving two purposes. cardType is both the search parameter that buildRequest passes to buildSearchCard and the result that handleData overwrites. If send() runs a second time on the same action, for example to search again, the instruction is built with whatever handleData last detected. The caller's request is no longer used.

I want a decoding step that always ends in exactly one of three outcomes: an IC card, a magnetic card with data, or an error message. onEmvL1CmdResult should report that error before it looks at cardType at all. The requested type gets its own final field, set in the constructor next to cardType. buildRequest reads only that field, so a repeated send() always asks for what the caller asked for. cardType keeps its name and role as the detected type. The constructor signature does not change, so the construction in ReaderEmvL1Impl compiles and behaves as before.

For the error I add a String field, errorMessage. handleData clears it on entry, together with the three tracks, and resets cardType to the requested type. A second reply on the same action therefore cannot inherit a stale track or a stale error from the first. I considered encoding the failure as a special cardType value instead. The enum belongs to the API package, though, and I do not want to rely on constants in it beyond IC_CARD and MAGNETIC_CARD. A separate message field also lets each failure carry its own text.

The error code stays 0 everywhere. The existing default branch already uses 0, and callers probably treat this listener's errors by code. Inventing new codes would be a contract change nobody asked for. What differs is the message. A missing or empty FF4E gives "未返回卡片类型". An unknown byte gives the existing "错误的卡片类型" followed by the byte in hex, so 0x01 reads "错误的卡片类型: 0x01". A magnetic reply whose three tracks all come back null gives "磁条卡无磁道数据". The existing phrase moves into a constant so the default branch and the unknown-byte message share it. The default branch keeps its exact text.

The magnetic-without-tracks rule needs a decision about empty values. I fold the three nearly identical lookups into one small static helper that takes the table and a tag. It returns null when the item is absent, when its value is null, or when the value has no bytes. Today a zero-length FF24 gives track2 = "", and the new helper gives null instead. That is a visible difference for callers, and the task names it. Treating an empty track as absent is what makes "no usable track" checkable at all. The helper keeps the plain new String(byte[]) decoding and its comment about the platform default charset, so non-empty tracks decode byte for byte as they do today.

I also guard against TlvEncoder.decode returning null. I have not checked whether it can, and it probably returns an empty table for garbage. The check costs one line and leads to the same "no card type" message as a missing item. The card-type bytes 0x00 and 0xFF become named constants, compared against the first value byte exactly as today, still with (byte) 0xff for the magnetic value. A reply that is valid today is classified exactly as it is today.

To show the paths with values: a reply carrying FF4E = 0x00 sets IC_CARD both today and after the change, and the listener gets onIcCardIn. Take a reply with FF4E = 0xFF and only FF24 holding the ASCII bytes of "1234=5678". Both versions call onReturnMagCardData(null, "1234=5678", null). A reply with no FF4E at all throws today; afterwards it ends in onError(0, "未返回卡片类型"), and cardType stays at the requested type, which no longer matters because the error is reported first.

One edge stays as it is. If the caller passes a null cardType, the switch in onEmvL1CmdResult would still throw if it ran before any reply had been decoded. But handleData now always assigns IC_CARD or MAGNETIC_CARD unless it records an error, so the switch only ever sees those two values after a decoded reply. The default branch remains as a guard for the case where onEmvL1CmdResult runs without handleData having run. That probably does not happen, but removing the branch buys nothing. I add a Log.w when FF4E is missing, in the same android.util.Log style as buildRequest's Log.d, because that is the case a field engineer would most want to see.

Several comments become false and need mending. The class comment must say that missing, unknown or trackless replies become errors and that the requested type is kept for building the request. The cardType field comment no longer holds when it says an unknown value simply leaves the requested type in place, since an error message now accompanies that. The track comment must mention empty items. The NullPointerException comment inside handleData goes away along with the crash. The duplicated comments in send() are unrelated, so I leave them.

A test should pin down several things. Replies with FF4E 0x00 and 0xFF still give onIcCardIn and onReturnMagCardData with the same strings as today. A reply without FF4E, or with an empty FF4E value, gives onError with code 0 and the "no card type" text instead of an exception. An FF4E of 0x01 with a MAGNETIC_CARD request gives onError(0, "错误的卡片类型: 0x01") and never onReturnMagCardData. A 0xFF reply with no tracks, or only empty ones, gives the no-track-data error. Decoding two replies in a row leaves no state from the first. Building the request after a decoded IC reply still passes the originally requested type to buildSearchCard.

@@ -2,8 +2,11 @@
  * Asks the device to search for a card for up to a wait time, then decodes which kind of card was
  * found. handleData reads the FF4E card-type byte from the TLV reply. A value of 0 marks an IC
  * card; 0xFF marks a magnetic card, whose track items FF23 to FF25 are read when present.
- * onEmvL1CmdResult then reports the track data, the IC card arrival or an error. It uses the
- * cardType field, which starts as the requested type and is replaced by the detected one.
+ * A reply without a card type, with any other card-type value, or with a magnetic card but no
+ * track at all is recorded as an error. onEmvL1CmdResult then reports the track data, the IC
+ * card arrival or that error. It uses the cardType field, which starts as the requested type
+ * and is replaced by the detected one; the requested type itself is kept for building the
+ * request.
  */
 package com.landicorp.umsicc.driver.action;
 
@@ -27,6 +30,14 @@
 public class RequestCardAction extends InstructionAction {
     private static final String TAG = "RequestCardAction";
 
+    private static final byte CARD_TYPE_IC = 0x00;
+    private static final byte CARD_TYPE_MAGNETIC = (byte) 0xff;
+
+    private static final int ERROR_CARD_TYPE = 0;
+    private static final String MSG_WRONG_CARD_TYPE = "错误的卡片类型";
+    private static final String MSG_NO_CARD_TYPE = "未返回卡片类型";
+    private static final String MSG_NO_TRACK_DATA = "磁条卡无磁道数据";
+
     /**
      * waitTime also lengthens the second argument that send() passes with the instruction.
      */
@@ -38,14 +49,25 @@
      */
     private boolean supportMagCard = true;
     /**
-     * Holds the requested type until handleData replaces it with the detected one. If the FF4E
-     * value is neither 0 nor 0xFF, the requested type stays in place.
+     * The type the caller asked for. buildRequest always sends this one, so a repeated send()
+     * searches for the same type even after a reply has been decoded.
+     */
+    private final ReaderEmvL1.RequestCardType requestedCardType;
+    /**
+     * Holds the requested type until handleData replaces it with the detected one. handleData
+     * first resets it to the requested type, so a reply that cannot be decoded leaves the
+     * requested type in place together with an error message.
      */
     private ReaderEmvL1.RequestCardType cardType;
+    /**
+     * Set by handleData when the reply names no usable card. While it is non-null,
+     * onEmvL1CmdResult reports it through onError instead of dispatching on cardType.
+     */
+    private String errorMessage;
 
     /**
-     * A track stays null when its TLV item is absent, and is passed to onReturnMagCardData as
-     * null.
+     * A track stays null when its TLV item is absent or empty, and is passed to
+     * onReturnMagCardData as null.
      */
     private String track1;
     private String track2;
@@ -59,6 +81,7 @@
         this.terminalFunctionEnable = terminalFunctionEnable;
         this.cardAppFunctionEnable = cardAppFunctionEnable;
         this.supportMagCard = supportMagCard;
+        this.requestedCardType = cardType;
         this.cardType = cardType;
     }
 
@@ -68,7 +91,7 @@
         // The factory takes cardAppFunctionEnable before terminalFunctionEnable, which is the
         // reverse of the constructor's order.
         return InstructionFactory.getInstance().buildSearchCard(waitTime, cardAppFunctionEnable,
-                terminalFunctionEnable, supportMagCard, cardType);
+                terminalFunctionEnable, supportMagCard, requestedCardType);
     }
 
     @Override
@@ -84,39 +107,58 @@
 
     @Override
     public void handleData(byte[] data) {
+        errorMessage = null;
+        track1 = null;
+        track2 = null;
+        track3 = null;
+        cardType = requestedCardType;
+
         Hashtable tlvItems = TlvEncoder.decode(data);
+        TlvItem cardTypeItem = tlvItems == null ? null : (TlvItem) tlvItems.get("FF4E");
+        byte[] cardTypeValue = cardTypeItem == null ? null : cardTypeItem.getValue();
+        if (cardTypeValue == null || cardTypeValue.length == 0) {
+            Log.w(TAG, "reply has no FF4E card type");
+            errorMessage = MSG_NO_CARD_TYPE;
+            return;
+        }
 
-        TlvItem cardTypeItem = (TlvItem) tlvItems.get("FF4E");
-
-        // If the FF4E item is missing, cardTypeItem is null and this line throws
-        // NullPointerException.
-        if (cardTypeItem.getValue()[0] == 0) {
+        byte detected = cardTypeValue[0];
+        if (detected == CARD_TYPE_IC) {
             cardType = ReaderEmvL1.RequestCardType.IC_CARD;
-        } else if (cardTypeItem.getValue()[0] == (byte) 0xff) {
+        } else if (detected == CARD_TYPE_MAGNETIC) {
             cardType = ReaderEmvL1.RequestCardType.MAGNETIC_CARD;
 
-            TlvItem track1Item = (TlvItem) tlvItems.get("FF23");
-            TlvItem track2Item = (TlvItem) tlvItems.get("FF24");
-            TlvItem track3Item = (TlvItem) tlvItems.get("FF25");
-            if (track1Item != null) {
-                // new String(byte[]) decodes the track bytes with the platform default charset.
-                track1 = new String(track1Item.getValue());
+            track1 = readTrack(tlvItems, "FF23");
+            track2 = readTrack(tlvItems, "FF24");
+            track3 = readTrack(tlvItems, "FF25");
+            if (track1 == null && track2 == null && track3 == null) {
+                errorMessage = MSG_NO_TRACK_DATA;
             }
-            if (track2Item != null) {
-                track2 = new String(track2Item.getValue());
-            }
-            if (track3Item != null) {
-                track3 = new String(track3Item.getValue());
-            }
+        } else {
+            errorMessage = MSG_WRONG_CARD_TYPE + String.format(": 0x%02X", detected & 0xff);
+        }
+    }
 
+    /**
+     * Returns the track held by the given TLV tag, or null when the item is absent or empty.
+     */
+    private static String readTrack(Hashtable tlvItems, String tag) {
+        TlvItem item = (TlvItem) tlvItems.get(tag);
+        if (item == null || item.getValue() == null || item.getValue().length == 0) {
+            return null;
         }
-
+        // new String(byte[]) decodes the track bytes with the platform default charset.
+        return new String(item.getValue());
     }
 
     @Override
     protected void onEmvL1CmdResult(EmvL1CmdListener listener) {
-        // Dispatches on the type set by handleData. Any value other than MAGNETIC_CARD or IC_CARD
-        // gets error code 0.
+        // An error recorded by handleData is reported first. Otherwise this dispatches on the
+        // type set by handleData; any value other than MAGNETIC_CARD or IC_CARD gets error code 0.
+        if (errorMessage != null) {
+            listener.onError(ERROR_CARD_TYPE, errorMessage);
+            return;
+        }
         switch (cardType) {
             case MAGNETIC_CARD:
                 listener.onReturnMagCardData(track1, track2, track3);
@@ -127,7 +169,7 @@
                 break;
 
             default:
-                listener.onError(0, "错误的卡片类型");
+                listener.onError(ERROR_CARD_TYPE, MSG_WRONG_CARD_TYPE);
         }
     }
 
